The birth date picker's selectable range is worked out once, when the page's view is created. If a user leaves the page and returns on a later day, today cannot be picked and the oldest allowed date is out of date. The range should match the current day whenever the user returns.

The picker gets its `minDate` and `maxDate` while the view is being set up, both from `Calendar.getInstance()` at that moment. Nothing in `onResume` touches them; it only posts `onModuleResumed`. A view that survives in the background overnight therefore keeps yesterday's limits. Take `args.maxAge` of 99 and a page opened on 10 March 2024 at 23:50. The range is 10 March 1925 to 10 March 2024, and it is still that when the user comes back on 11 March, so 11 March 2024 is not selectable.

I want the same two calculations to run at setup and again on return, so I put them in one private extension on `DatePicker` and call it from both places. Moving them entirely into `onResume` would leave the picker without limits between view creation and resume, so the setup call stays, still ahead of `setDateChangedListener`. A midnight timer or a date-change broadcast receiver would also cover a page that stays in the foreground past midnight, but that is much more machinery for a rare case, and I leave that case out.

An ordinary resume on the same day should not touch the picker. `maxDate` is today with the hour set to 0, so `DateUtils.isToday(datePicker.maxDate)` says whether the range is still current. In the example, `maxDate` is 10 March at 00:50. A resume on 10 March leaves everything alone, while a resume on 11 March moves the range to 11 March 1925 through 11 March 2024. `onResume` already calls `requireView()`, and it runs after `onViewCreated`, so `datePicker` is assigned by then.

One edge is a selected date that equals the old minimum, which falls out of range when the minimum moves forward. The platform picker probably clamps it to the new minimum. The listener is attached by then, so where the widget reports that clamp, the view model receives the date that is shown. The constructor is unchanged, so the fragment factory still builds the fragment with a provider and a theme. A test should pin down that a same-day resume leaves both limits untouched, and that a next-day resume moves both by one day.

@@ -9,6 +9,7 @@
 package sns.profile.edit.page.module.age
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import androidx.fragment.app.createViewModelLazy
@@ -55,8 +56,22 @@
 
     override val pageType get() = args.triggerName
 
+    private fun DatePicker.updateDateRange() {
+        // The earliest selectable date is today minus maxAge years. With maxAge 99, the
+        // picker goes back exactly 99 years from today.
+        minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -args.maxAge) }.timeInMillis
+        // Today with the hour set to 0 makes today the last selectable day; minutes and
+        // seconds keep their current values.
+        maxDate = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The day may have changed while the page was in the background.
+        if (!DateUtils.isToday(datePicker.maxDate)) {
+            datePicker.updateDateRange()
+        }
 
         // Posted to the view so the callback runs after onResume has returned rather than inside
         // it.
@@ -89,16 +104,7 @@
             }
 
             datePicker = view.findViewById<DatePicker>(R.id.sns_profile_edit_date_picker).apply {
-                // The earliest selectable date is today minus maxAge years. With maxAge 99, the
-                // picker goes back exactly 99 years from today.
-                minDate = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -args.maxAge)
-                }.timeInMillis
-                // Today with the hour set to 0 makes today the last selectable day; minutes and
-                // seconds keep their current values.
-                maxDate = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                }.timeInMillis
+                updateDateRange()
                 setDateChangedListener(dateChangeListener)
             }
 
